Switching showDisplayDigits on a wallet header that is already on screen changes nothing until the next wallet update, so the balance can contradict the setting. The header should follow the switch at once, while a header that has no wallet yet stays blank, including during state restore.

Today showDisplayDigits is a plain property, and its own comment says that it is read inside updateWallet and has no visible effect until the next update. A screen that toggles digits therefore has to keep the Wallet and pass it in again, although the view already holds it in its private wallet field. Giving the property a setter that redraws from that field removes this burden and leaves updateWallet with the signature that callers use.

The setter must not redraw blindly. Before the first update, the field holds FiatWallet("", 0.0), and drawing that would look up currency info for an empty address. I skip the redraw when isAllWallets() is true, which also covers this placeholder. The real aggregate entry loses nothing, because the flag applies only to the main balance string and that entry does not show it. A separate "has been updated" field would also work, but it would be one more piece of state to keep correct. Assigning the same value returns early, so repeated assignments cost nothing.

onRestoreInstanceState needs attention because it assigns the wallet and then the flag. With the new setter, that order would draw a restored wallet only when the saved flag differs from the current one. For a fresh view with saved address "BTC", a saved false would draw text and a saved true would not. Assigning the flag first means that the setter still sees the placeholder, so neither case draws. If the view already shows a wallet, a differing saved flag now redraws that wallet before the field is replaced.

As an example, take a header showing a "BTC" wallet with the flag at true. Setting it to false leaves the old text today; with the setter, the balance is formatted again with false immediately. WalletTabAdapter works with this view through holder.itemView, so a recycled row that sets the flag before its update probably draws the old wallet once more, and the update then overwrites it. The assignment can now touch text views, so it belongs on the main thread. Tests should pin down the immediate redraw, the blank header before any update, and both saved flag values on a fresh view.

@@ -34,10 +34,18 @@
     private var wallet: Wallet = FiatWallet("", 0.0)
 
     /**
-     * Applies only to the main balance string and is read inside updateWallet. Changing it has no
-     * visible effect until the next update.
+     * Applies only to the main balance string. Changing it redraws the current wallet at once.
+     * The all-wallets entry, which the placeholder also counts as, does not show that string, so
+     * nothing is redrawn for it.
      */
     var showDisplayDigits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAllWallets()) {
+                updateWallet(wallet)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -114,8 +122,10 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
+            // The flag goes first: its setter redraws the wallet held at that moment, so restoring
+            // a fresh view, which still holds the placeholder, draws nothing.
+            showDisplayDigits = state.showDisplayDigits
             wallet = state.wallet
-            showDisplayDigits = state.showDisplayDigits
         }
     }
 
